The payment countdown on an unpaid order row only moves when something else in the app posts an RXMessage. If nothing does, the row keeps showing the time left as it was when the row was built, and it can go on promising time after the deadline has passed. An unpaid row should keep its own countdown current, second by second, and switch to the expired text by itself. It should stop refreshing once the deadline passes, the order is no longer unpaid, or the parent view model is cleared. An RXMessage should still refresh the row immediately, and rows without an order should behave as they do now.

The row computes its countdown in updateTime, which parses the pay deadline from the bean, subtracts the current clock and writes a text into timeString. In this class that method has two callers: the constructor, when a bean is given, and the subscriber to RXMessage on RxBus. Nothing in the row measures the passing of time. The header comment says so openly: another part of the app has to post messages to make the countdown tick.

That is a weak arrangement for a value that goes stale every second. Take an unpaid order whose deadline is 3,725,000 ms away when the row is built. The present code computes that difference once and writes the matching text. Three seconds later about 3,722,000 ms remain, but without a message the text still describes 3,725,000. An hour and a half later the deadline is long gone and the row still claims there is time to pay. The arithmetic is right; it simply is not run again.

The cure is for the row to own its tick. RxJava and the Android main-thread scheduler are already in use here, so an interval observable on that scheduler fits, with its disposable handed to the parent through addSubscribe exactly as the bus subscription is. I prefer this to a platform countdown timer, which would need its own cancel hook; addSubscribe already gives the tick the parent's lifetime. Having the parent post messages every second would keep the very dependency I want to remove, and would wake every subscriber to that message type rather than only the rows that need it.

The bus subscription stays. Other code probably posts RXMessage to force a refresh, and that must go on working. If something already posts one every second, the text is merely recomputed twice from the same clock, which is harmless because each computation starts from the deadline and not from the previous text. For the same reason a late tick cannot build up an error: a displayed second may occasionally be skipped or repeated, but the next value is right again.

Stopping needs care. The natural condition is that the order is unpaid and time is left, but if I evaluated it separately from the text, the two could disagree. Suppose updateTime sees 1 ms left and writes a countdown, and a separate check a moment later sees the deadline passed and ends the tick. The row would then be stuck on a countdown for good. So updateTime records its own verdict in a field, from the same diff it uses to choose the text, and the tick ends on that field.

The order of operations matters as well. The observable's takeUntil with a predicate passes the item on first and tests afterwards, so the tick that discovers the deadline has passed still rewrites the text before it becomes the last one. A takeWhile in the same position would test first, acting on the previous verdict, and would need one extra round to stop. With 400 ms left when the row is built, the verdict is true and the tick starts; about a second later the difference is around -600 ms, the other branch of updateTime runs, which probably holds the expired wording, the verdict turns false, and the tick completes.

The verdict is reset to false at the top of updateTime, before the status check and the parsing. An order whose status is anything but "0", a row with no bean, and a deadline that fails to parse all leave it false. I know ShangjiViewmodel builds some rows with a null bean; those skip the constructor's first computation, never start a tick, and still get the bus subscription. A paid order keeps whatever text it had, because the status check itself does not change.

The bean field is public and observable, so a row could later be given a different order, or the status on its bean could change. After an RXMessage the handler therefore also tries to start the tick. The starting method returns at once if the row is not counting down or if a tick is already running, so repeated messages cannot stack up timers. It relies on the disposable reporting itself as disposed once the sequence completes, which RxJava's subscriber does, so a finished tick can be followed by a new one.

Two costs are worth accepting knowingly. A row that has been dropped from a list goes on ticking until its deadline or until the parent is cleared, much as its bus subscription already lives until then. And a deadline that becomes unparseable later would surface its unchecked exception from the tick as well as from the bus subscriber. In the constructor such a deadline already throws before any tick can begin, so I leave the error handling alone and only extend the comment that names who receives it.

A test should replace the main-thread scheduler with a controllable one and use deadlines relative to the real clock, since the difference is taken from System.currentTimeMillis. It should pin down that an unpaid row changes its text with no message posted, that a row whose deadline passes ends on the expired text and stops, that several messages in a row leave a single tick running, and that a null bean or a status other than "0" starts none. Clearing the parent should dispose of a running tick.

@@ -1,7 +1,8 @@
 /*
  * Shows one order record row: its combo content split onto lines and, while unpaid, a countdown to
- * the payment deadline. The countdown text is built once in the constructor and rebuilt on every
- * RXMessage posted to RxBus, so another part of the app must post such messages to make it tick.
+ * the payment deadline. The countdown text is built in the constructor and rebuilt once a second by
+ * the row itself until the deadline passes or the order stops being unpaid. An RXMessage posted to
+ * RxBus rebuilds it at once, but the countdown does not depend on such messages.
  * The pay command asks for confirmation through the parent before opening the booth payment page.
  */
 package com.jy.hz.ui.profile.viewmodel;
@@ -13,11 +14,14 @@
 import com.jy.hz.entity.profile.OrderRecordBean;
 import com.jy.hz.ui.profile.BoothPayFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import elralor.base.MultiItemViewModel;
 import elralor.binding.command.BindingCommand;
@@ -32,6 +36,22 @@
      * fails.
      */
     public DateFormat dateFormatString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * How often a row that is counting down rebuilds its text, in seconds. The text shows whole
+     * seconds, so a shorter interval would only repeat it.
+     */
+    private static final long TICK_SECONDS = 1;
+    /**
+     * Whether the last updateTime call found an unpaid order with time left. The tick ends on this
+     * value rather than on a second look at the clock, so the expired text is always written
+     * before the tick stops.
+     */
+    private boolean countingDown;
+    /**
+     * The running tick, or the last one that ended. Null until the row first counts down.
+     */
+    private Disposable ticker;
+
     public ItemOrderrecordViewmodel(@NonNull ShangjiViewmodel viewModel, OrderRecordBean bean) {
         super(viewModel);
         if (bean != null) {
@@ -40,23 +60,50 @@
             // lines.
             contentString.set(bean.getComboContent().replace("+", "\n"));
             updateTime();
+            startTicking();
         }
-        // Any RXMessage on the bus recomputes the countdown on the main thread. The subscription
-        // is made whether or not a bean was given, and ends when the parent view model is cleared.
+        // Any RXMessage on the bus recomputes the countdown on the main thread, and starts the tick
+        // if the row is counting down without one. The subscription is made whether or not a bean
+        // was given, and ends when the parent view model is cleared.
         viewModel.addSubscribe(RxBus.getDefault()
                 .toObservable(RXMessage.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> {
                     updateTime();
+                    startTicking();
                 }));
     }
 
+    /**
+     * Rebuilds the countdown text once a second on the main thread, so the row ticks without any
+     * RXMessage. Does nothing if the row is not counting down or a tick is already running.
+     */
+    private void startTicking() {
+        if (!countingDown || (ticker != null && !ticker.isDisposed())) {
+            return;
+        }
+        // takeUntil checks its condition after the text has been rebuilt, so the tick that finds
+        // the deadline passed still shows the expired text and is the last one.
+        ticker = Observable.interval(TICK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(tick -> !countingDown)
+                .subscribe(tick -> updateTime());
+        // Ends the tick together with the parent view model, as for the bus subscription.
+        viewModel.addSubscribe(ticker);
+    }
+
+    /**
+     * Recomputes the countdown text from the deadline and the current clock, and records whether
+     * the row is still counting down. It does not start the tick itself.
+     */
     public void updateTime() {
+        // Stays false for a row that is not unpaid, has no bean or has an unreadable deadline.
+        countingDown = false;
         try {
             // Rows with any other status, or with no bean, keep their last countdown text.
             if (bean.get() != null && "0".equals(bean.get().getOrderStatus())) { // 0待支付
                 final Date applyTime = dateFormatString.parse(bean.get().getPayDeadlineTime());
                 long diff = applyTime.getTime() - System.currentTimeMillis();//这样得到的差值是毫秒级别
+                countingDown = diff > 0;
                 StringBuffer sb = new StringBuffer();
                 if (diff > 0) {
                     sb.append("订单在");
@@ -81,7 +128,7 @@
 
         } catch (Exception e) {
             // A parse error is rethrown unchecked, so it reaches whoever called updateTime, the
-            // bus subscriber included.
+            // bus subscriber and the tick included.
             throw new RuntimeException(e);
         }
     }
